The tests only check that the export closes its connection when it succeeds. No case has the export fail after it has connected to a working database. A failing query could leave a session open and no test would catch it. Add a case for a failing query that checks the export throws and leaves no session behind.

Each success test calls assertConnectionClosed right after the export. That helper opens its own session and expects INFORMATION_SCHEMA.SESSIONS to report exactly 1, which shows the export released its connection. The one failure case, rejectedUrlThrowsAndWritesNoFile, uses "jdbc:unknown:db". No driver accepts that URL, so no connection is ever opened and nothing could leak. The path most likely to leak is a connection that opens fine and then fails while the export runs, perhaps during the query. The class comment promises checks on connection closing, but today that path is not covered at all.

I will add one test rather than bend the rejected-URL case. That case is about a URL no driver takes, and checking sessions there would mean nothing. The new test uses the real url with the query "SELECT * FROM MISSING". The table does not exist, so the query fails after the connection is open. I expect makeXmlData(true, ...) to throw, as the rejected-URL case already expects for its failure, and then assertConnectionClosed must still count exactly 1. The test stays in the file's style: it assigns creator to a local, uses assertThrows with a lambda, and adds short comments above the key steps.

I deliberately do not assert that the output file is absent here. A dbunit query table probably runs its SQL lazily, only when the data set is written. The file may already be open by then, so such a check would test when the file is opened, not whether the connection is closed. The header comment lists the cases, so I extend that list with the new one.

With the present tests, a version that skips closing the connection on an exception still passes every case. Only the success paths count sessions, and the unusable URL never connects. With the new test, that same version leaves a second session open. The count then returns 2 instead of 1, and the test fails. A correct export throws for the missing table and leaves only the checking session, so the count is 1.

@@ -2,8 +2,8 @@
  * Runs DefaultDataCreator against a file-based H2 database built fresh in a temporary folder
  * before each test. Each test calls makeXmlData and reads the written file back through
  * XmlDataSet. It then checks that only the checking session is still open, which shows the export
- * closed its own connection. The cases cover a whole-database export, a named query export and an
- * unusable URL.
+ * closed its own connection. The cases cover a whole-database export, a named query export, a query
+ * that fails on a working database and an unusable URL.
  */
 package com.talvavex.util.dbunit;
 
@@ -109,6 +109,17 @@
     }
 
     @Test
+    public void failingQueryThrowsAndClosesConnection() throws Exception {
+        AbstractDataCreator creator = creator(url);
+        // The URL works but the query names a missing table, so the export fails after it has
+        // opened its connection.
+        assertThrows(Exception.class,
+                () -> creator.makeXmlData(true, "SELECT * FROM MISSING", "R", out.getPath()));
+        // The failed export must still close the connection it opened.
+        assertConnectionClosed();
+    }
+
+    @Test
     public void rejectedUrlThrowsAndWritesNoFile() throws Exception {
         AbstractDataCreator creator = creator("jdbc:unknown:db");
         // Both the full-export path and the query path must fail on a URL that no driver accepts.
